The artist ranking row binds a crown image for the top-ranked artist but never shows or hides it. Whether the crown appears depends only on the layout default. Because holders are recycled, the crown can never follow the actual first place. Screen-reader users also get no hint of which artist is ranked first.

The first-ranked row should show the crown, and every other row should hide it, including after reuse. The first row's spoken label should say it is first place. The existing padding behaviour should be kept, and the binding should stay readable as it grows.

Right now `bindView` casts the item to `ArtistRankListDto.ArtistRank` and sets the horizontal padding. The left inset is 24 units converted by `DensityUtils.fromXHighDensityPixel` for the first item and 0 otherwise, and the right inset is always 20 units. It then stores the rank, sets the name text, requests the profile image and sets the content description to the artist name plus " 버튼". The `crownImage` field is bound through `@BindView(R.id.img_1st)`, but nothing in the holder ever touches it.

So the crown's visibility is whatever the layout declares. If the layout hides it, the first place is never marked. If the layout shows it, every row wears a crown. Either way it ignores `isFirstItem()`. The padding code already shows how reuse must be handled here: its comment explains that the non-first case must reset the left inset, or a recycled holder keeps the first row's inset. The crown has the same problem and needs the same treatment: its visibility has to be set explicitly on every bind, in both directions.

The accessibility label has a related gap. The first row is marked visually, and with this change it will really be marked, but a screen reader announces it exactly like every other row. For the first item I want the label to read the name followed by " 1위 버튼". All other rows keep the name followed by " 버튼", so their spoken text is unchanged.

`bindView` now does three per-row decisions based on the same flag, plus the plain text and image binding. Instead of growing one method, I am moving the decisions into small private helpers. `bindPadding` takes the first-item flag and keeps the existing padding logic and its comment. `bindCrown` sets the crown to `View.VISIBLE` or `View.GONE`. `buildContentDescription` returns the label text. `isFirstItem()` is read once into a local and passed to each helper, so the three cannot disagree. The magic 24 and 20 become named constants with a note that they are xhdpi units. The values stay exactly the same, so the converted pixel values are unchanged.

I could have added the crown line inline next to the padding block, but then the method would carry two if-branches on the same flag plus a ternary for the label. The helpers keep each reuse reset next to its own comment, which is where a future reader will look.

For the crown I am choosing `GONE` rather than `INVISIBLE`. The crown is probably laid over the profile image rather than taking its own space in a linear row. In that case `GONE` and `INVISIBLE` look the same, and `GONE` skips measuring. This still has to be checked against `item_pick_artist_rank`. If the crown does reserve space in a row, `INVISIBLE` would keep every row the same height and would be the better value.

Take an example first item named "A". Today it gets the 24-unit left inset, the 20-unit right inset and the label "A 버튼", and the crown shows whatever the XML default is. After the change the insets are identical, the crown is visible and the label is "A 1위 버튼". Now take a non-first item "B" bound into a holder that previously showed "A". Today the left inset resets to 0, the label is "B 버튼" and the crown stays in its layout-default state. After the change the inset still resets to 0, the label is still "B 버튼", and the crown is explicitly hidden, so it does not carry over from the previous bind.

Other behaviour stays as it is. `rank` is still assigned inside `bindView`, now right after the cast. That is before anything else runs in the method, and `onClick` still reads it the same way. The artist name text and the image request with the "C320x320" size are unchanged. The navigation on click and the toast for a non-positive id are untouched. The public constructor and the `rank` field stay as they are, so the view holder factory and the generated view binding, which reference this class and its bound fields, keep working. The file's header comment currently lists only the name, cover image and accessibility label, so I am extending it to mention the crown and the first-place label.

A test should bind a first item and check three things: the crown is visible, the label ends in " 1위 버튼", and the left padding equals the converted 24 units. It should then rebind the same holder with a non-first item and check that the crown is gone, the label is name plus " 버튼", and the left padding is 0. Finally, it should bind a non-first item into a fresh holder and confirm the crown is hidden regardless of the layout default.

@@ -1,6 +1,7 @@
 /*
- * Shows one ranked artist with a name, a cover image and an accessibility label. Its horizontal
- * padding depends on whether the row is first in the ranking. A tap opens the artist rank detail
+ * Shows one ranked artist with a name, a cover image and an accessibility label. The first row in
+ * the ranking also shows a crown and is announced as first place. Its horizontal padding depends
+ * on whether the row is first in the ranking. A tap opens the artist rank detail
  * when the artist id is positive, and otherwise shows a short toast. onClick reads rank, so it
  * needs bindView to have run.
  */
@@ -42,6 +43,10 @@
 
     public ArtistRankListDto.ArtistRank rank;
 
+    // Paddings are given in xhdpi units and converted by DensityUtils on every bind.
+    private static final int FIRST_ITEM_LEFT_PADDING = 24;
+    private static final int ITEM_RIGHT_PADDING = 20;
+
     public ArtistRankItemViewHolder(ViewGroup parent) {
         super(parent);
     }
@@ -55,24 +60,17 @@
     public final void bindView(RecyclerItemTypeProvider item) {
 
         ArtistRankListDto.ArtistRank rank = (ArtistRankListDto.ArtistRank) item;
+        this.rank = rank;
 
-        // Rows that are not first get 0 left padding because holders are reused. Without this
-        // reset, a holder that once showed the first row would keep its 24-unit inset. Right
-        // padding is always 20 units converted by DensityUtils, and top and bottom keep their
-        // current values.
-        int leftPadding = 0;
-        if (rank.isFirstItem()) {
-            leftPadding = DensityUtils.fromXHighDensityPixel(24);
-        }
-        itemView.setPadding(leftPadding, itemView.getPaddingTop(),
-                DensityUtils.fromXHighDensityPixel(20), itemView.getPaddingBottom());
+        boolean isFirst = rank.isFirstItem();
 
-        this.rank = rank;
+        bindPadding(isFirst);
+        bindCrown(isFirst);
 
         artistTxt.setText(rank.getArtistName());
 
         ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(rank.getArtistImageUrl(), "C320x320"), profileImage);
-        rootView.setContentDescription(rank.getArtistName() + " 버튼");
+        rootView.setContentDescription(buildContentDescription(rank.getArtistName(), isFirst));
 
     }
 
@@ -85,4 +83,32 @@
             Toast.makeText(getContext(), ResourceUtils.getString(R.string.common_artist_id_empty), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void bindPadding(boolean isFirst) {
+        // Rows that are not first get 0 left padding because holders are reused. Without this
+        // reset, a holder that once showed the first row would keep its 24-unit inset. Right
+        // padding is always 20 units converted by DensityUtils, and top and bottom keep their
+        // current values.
+        int leftPadding = 0;
+        if (isFirst) {
+            leftPadding = DensityUtils.fromXHighDensityPixel(FIRST_ITEM_LEFT_PADDING);
+        }
+        itemView.setPadding(leftPadding, itemView.getPaddingTop(),
+                DensityUtils.fromXHighDensityPixel(ITEM_RIGHT_PADDING), itemView.getPaddingBottom());
+    }
+
+    private void bindCrown(boolean isFirst) {
+        // The crown marks only the first-ranked artist. Visibility is set on every bind so that a
+        // reused holder never carries the crown over to a lower row.
+        crownImage.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+    }
+
+    private String buildContentDescription(String artistName, boolean isFirst) {
+        // The first row is announced as first place so screen reader users get the same hint
+        // that the crown gives visually.
+        if (isFirst) {
+            return artistName + " 1위 버튼";
+        }
+        return artistName + " 버튼";
+    }
 }
